The Prop Hunt trigger knows its two mode keys only through a switch inside launch, so nothing else can ask which keys it accepts without copying the strings. An unknown key also throws before the arena is handed back, so a misconfigured queue leaks an arena on every launch. The trigger should be the one place that says which mode keys exist. It should expose them read-only, together with a way to check a single key. An unknown key should release the arena before the same exception is thrown. The log should list the keys that are supported.

Today launch resolves the mode key with a switch expression placed after the online-roster check. "prophunt_1h" maps to PropHuntGameDefinition.MODE_ID_1H, "prophunt_2h" maps to MODE_ID_2H, and any other key throws an IllegalStateException with the message "Unknown PropHunt mode key: " plus the key. The comment on that default branch admits the problem: the throw happens before the try block, so this path never calls releaseQuietly. The arena the matchmaker handed in is then stranded. The short-roster path and the launcher-failure path both give the arena back. Apart from the missing-platform throw at the top of launch, the unknown-key path is the only exit that does not.

The second gap is discoverability. The accepted keys exist only as case labels. The class Javadoc also lists them by hand. Whoever registers the trigger, probably the minigame class that constructs it with new PropHuntMatchTrigger(), has to repeat the same strings to set up queues. If a third variant is added later, that means three places that must agree, and a mismatch shows up only at launch time as the unknown-key exception, which is the path that leaks.

So the single purpose is to make the trigger the owner of its mode-key table. The keys go into one static, immutable map from key to definition id, and the switch becomes a lookup in that map. Two small static accessors are added. One returns the key set read-only, and the other answers whether one key is supported. Because the map is the only source, launch and any caller that asks about keys cannot drift apart.

I build the map in a static block with a LinkedHashMap wrapped by Collections.unmodifiableMap, and not with Map.of. Map.of has no defined iteration order, and I want the key set to come back in registration order, 1h before 2h. That order shows up in the error log and in whatever a caller builds from it. The keySet of an unmodifiable map is itself unmodifiable, so returning it directly is safe and needs no copy.

I considered keeping the switch and only wrapping it in the try. That would fix the leak but do nothing for discoverability, and it would route a configuration error through the catch block. That block logs "launch threw — defensive arena release (may already be released)", which describes launcher failures, not a bad key. A dedicated branch is clearer. It logs that the key is unknown, names the supported keys and the arena dimension the same way the short-roster log does, releases through releaseQuietly, and then throws.

The exception stays exactly as it is: the same type and the same message text. Callers that catch IllegalStateException or match on the message see no difference. The only thing a caller notices is that the arena goes back to the ArenaService first. The new error log carries the list of supported keys. The message itself does not change, because matchmaking code may show it or test against it.

The order of checks stays the same on purpose. The roster check still runs first, so an unknown key combined with too few online players still releases the arena and returns quietly without throwing, just as it does now. Moving the lookup ahead of the roster check would turn that quiet return into a throw. Nobody asked for that, and it would change behaviour in a case that works today.

Here are some example inputs. Take modeKey "prophunt_3h" with four queued players, all online. Right now live.size() is 4, which passes the check against ABSOLUTE_MIN_LIVE of 2. The switch then throws "Unknown PropHunt mode key: prophunt_3h" and the arena is never released. With the change, MODE_DEFINITIONS.get("prophunt_3h") is null. The trigger logs the unknown key with supported keys [prophunt_1h, prophunt_2h], calls releaseQuietly, and throws the same exception with the same text.

Take "prophunt_3h" with four queued players and only one online. Before and after, live.size() is 1, the short-roster warning is logged, the arena is released, and launch returns normally. For "prophunt_2h" with three online players, both versions resolve to PropHuntGameDefinition.MODE_ID_2H and continue to GameLauncher.launchWithArena unchanged.

releaseQuietly already tolerates a null ArenaService and swallows release failures, so the new branch cannot mask the IllegalStateException it is about to throw. That is the same guarantee the catch block relies on. The Javadoc on releaseQuietly still holds without edits.

The supportsModeKey accessor treats null as unsupported instead of passing it to containsKey. The unmodifiable wrapper over LinkedHashMap would accept a null key anyway, but an explicit check keeps the answer obvious for callers reading config values that may be missing. Inside launch, modeKey is annotated NotNull, so the plain get is enough there.

One side effect needs checking. The map now reads PropHuntGameDefinition.MODE_ID_1H and MODE_ID_2H when PropHuntMatchTrigger is initialised, not the first time launch reaches the switch. Since class_2960 values are not compile-time constants, PropHuntGameDefinition is probably initialised earlier than before. That should be harmless as long as PropHuntGameDefinition does not refer back to this trigger during its own static initialisation. I still have to confirm that. Two comments also become stale and need mending: the file header, which lists when the arena is handed back, and the class Javadoc, which lists the keys by hand. Both are updated to point at the table and to include the unknown-key case.

A test should pin down several things. supportedModeKeys() returns exactly prophunt_1h and prophunt_2h in that order, and it rejects modification. supportsModeKey accepts those two and rejects an unknown string and null. With an unknown key and two or more online players, ArenaService.release is called once before the IllegalStateException with the unchanged message propagates. With an unknown key and fewer than two online players, launch still returns without throwing after a single release. A known key still reaches the launcher with the matching definition id.

@@ -2,12 +2,17 @@
  * Turns a filled matchmaking queue into a running Prop Hunt game. launch keeps only the queued
  * players still online, maps the mode key to a PropHuntGameDefinition id, and starts the game in
  * the given arena through GameLauncher. On a short roster or a launch failure the arena is handed
- * back to the ArenaService. The launch callback registers the new instance with the platform.
+ * back to the ArenaService, and so is an unknown mode key before it fails. The accepted keys live
+ * in one table that callers can query. The launch callback registers the new instance with the
+ * platform.
  */
 package net.belrorex.modes.prophunt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,11 +33,15 @@
  * Prop Hunt match trigger. Launches a fresh {@link PropHuntGame} in the given
  * arena with the queued players that are still online as roster.
  *
- * <p>Two mode keys live here:</p>
+ * <p>The accepted mode keys are held in a single table, exposed read-only through
+ * {@link #supportedModeKeys()}:</p>
  * <ul>
  *   <li>{@code prophunt_1h}</li>
  *   <li>{@code prophunt_2h}</li>
  * </ul>
+ *
+ * <p>An unknown mode key releases the arena and then fails with an
+ * {@link IllegalStateException}.</p>
  */
 public final class PropHuntMatchTrigger implements MatchTrigger {
 
@@ -42,6 +51,31 @@
      * that PropHuntGameDefinition enforces.
      */
     private static final int ABSOLUTE_MIN_LIVE = 2;
+
+    /**
+     * Mode key to definition id, in registration order. This is the only place that says which
+     * keys the trigger accepts; {@link #supportedModeKeys()} exposes the keys read-only.
+     */
+    private static final Map<String, class_2960> MODE_DEFINITIONS;
+    static {
+        Map<String, class_2960> m = new LinkedHashMap<>();
+        m.put("prophunt_1h", PropHuntGameDefinition.MODE_ID_1H);
+        m.put("prophunt_2h", PropHuntGameDefinition.MODE_ID_2H);
+        MODE_DEFINITIONS = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Mode keys this trigger can launch, in registration order. The returned set is read-only, so
+     * callers can register queues from it without repeating the key strings.
+     */
+    public static Set<String> supportedModeKeys() {
+        return MODE_DEFINITIONS.keySet();
+    }
+
+    /** Whether {@link #launch} accepts the given mode key. A null key is never supported. */
+    public static boolean supportsModeKey(String modeKey) {
+        return modeKey != null && MODE_DEFINITIONS.containsKey(modeKey);
+    }
 
     @Override
     public void launch(
@@ -73,12 +107,15 @@
             return;
         }
 
-        class_2960 definitionId = switch (modeKey) {
-            case "prophunt_1h" -> PropHuntGameDefinition.MODE_ID_1H;
-            case "prophunt_2h" -> PropHuntGameDefinition.MODE_ID_2H;
-            // This is thrown before the try block, so this path does not release the arena here.
-            default -> throw new IllegalStateException("Unknown PropHunt mode key: " + modeKey);
-        };
+        class_2960 definitionId = MODE_DEFINITIONS.get(modeKey);
+        if (definitionId == null) {
+            // No game will ever claim this arena, so hand it back before failing. The roster check
+            // above still runs first: an unknown key with a short roster returns quietly.
+            LOG.error("PropHunt launch aborted — unknown mode key '{}' (supported: {}). Releasing arena dim={}.",
+                    modeKey, MODE_DEFINITIONS.keySet(), arena.world().method_27983().method_29177());
+            releaseQuietly(arenas, arena);
+            throw new IllegalStateException("Unknown PropHunt mode key: " + modeKey);
+        }
 
         var req = new GameLauncher.LaunchRequest(
                 server,
